GwsIncludeFilter's constructors take a flag called bActive that does not control whether the filter is active: an include filter is always active, and the value lands in the "only" setting. The constructors should read as what they do, so nobody passes false expecting an inactive filter. Behaviour stays unchanged.

The protected constructor hands GwsFilter two literal true values, then bActive, then bRecursive. The class comment says what those positions mean: enabled and active are fixed to true, and the caller's two flags go into only and recursive. So the name bActive is wrong at every level where it appears. It matches a real setting of the base class, just not the one it feeds, which makes the mistake easy to believe when reading a signature alone.

Take a caller that passes false, true as the two flags, meaning "inactive but recursive". Today the base class receives true, true, false, true: the filter is enabled and active, with only off and recursive on. With the parameter called bOnly, the same call still sends true, true, false, true, but the signature no longer promises something else. Passing true, false likewise gives true, true, true, false before and after.

The other way to settle the mismatch would be to make bActive really drive the active position. I reject that because it changes what existing arguments produce: the no-argument constructor passes false for both flags, so every filter made that way would become inactive, and the filter panel creates its include filters with exactly that constructor. Renaming keeps the types, order and values, and Java callers bind arguments by position, so they need no adjustment. I keep the b prefix because bRecursive beside it uses the same convention.

All three constructors that carry the flag have to agree, otherwise the misleading name simply survives one level up. I also want a short remark at the super call, since two bare true literals say nothing about what they fix, and the class comment can now refer to the parameters by name. No new behaviour needs a test; if one is wanted, it should pin that false for the first flag still leaves the filter active. Whether GwsFilter offers a getter for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A concrete Google Workspace include filter. Every constructor chains into the protected one,
- * which fixes GwsFilter's enabled and active flags to true and passes the caller's two flags into
- * its only and recursive parameters. It adds its own debug switch, requires the same class in
+ * which fixes GwsFilter's enabled and active flags to true and passes bOnly and bRecursive into its
+ * only and recursive parameters. It adds its own debug switch, requires the same class in
  * equals, and clones and copies as GwsIncludeFilter.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -24,17 +24,19 @@
     this(null, null, null, null, null, false, false, null);
   }
 
-  public GwsIncludeFilter(String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bActive, boolean bRecursive, List<Pattern> incExcList) {
+  public GwsIncludeFilter(String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bOnly, boolean bRecursive, List<Pattern> incExcList) {
     // When no ID is given, generateID supplies a new one.
-    this(generateID(), title, sTopDir, topDirDisplay, targetType, type, bActive, bRecursive, incExcList);
+    this(generateID(), title, sTopDir, topDirDisplay, targetType, type, bOnly, bRecursive, incExcList);
   }
 
-  public GwsIncludeFilter(String id, String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bActive, boolean bRecursive, List<Pattern> incExcList) {
-    this(GwsIncludeFilter.class.getName(), id, title, sTopDir, topDirDisplay, targetType, type, bActive, bRecursive, incExcList);
+  public GwsIncludeFilter(String id, String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bOnly, boolean bRecursive, List<Pattern> incExcList) {
+    this(GwsIncludeFilter.class.getName(), id, title, sTopDir, topDirDisplay, targetType, type, bOnly, bRecursive, incExcList);
   }
 
-  protected GwsIncludeFilter(String className, String id, String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bActive, boolean bRecursive, List<Pattern> incExcList) {
-    super(className, id, title, sTopDir, topDirDisplay, targetType, type, true, true, bActive, bRecursive, incExcList);
+  protected GwsIncludeFilter(String className, String id, String title, String sTopDir, String topDirDisplay, String targetType, String type, boolean bOnly, boolean bRecursive, List<Pattern> incExcList) {
+    // The two literals are enabled and active. An include filter always has both set, so the caller
+    // chooses only bOnly and bRecursive.
+    super(className, id, title, sTopDir, topDirDisplay, targetType, type, true, true, bOnly, bRecursive, incExcList);
   }
 
   @Override
